The first-run activity's app bar can only appear or disappear with a slide, and it copes badly with changes of mind. Asking for the bar while it is still sliding out is ignored, so the screen that wanted it ends up without one. After the activity is recreated the bar always starts hidden. Let callers choose to show or hide the bar at once, have the latest request win even mid-slide and continue from the bar's current position, and bring back a bar that was shown before recreation without replaying the slide. Existing calls keep sliding by default.

The app bar in this activity has two public controls, showAppBar and hideAppBar, and both decide what to do from a single fact: whether the support action bar reports itself as showing. That works when the bar is at rest. It stops working during the slide out, because hideAppBar deliberately leaves the action bar showing until the end action runs, so the bar stays visible while it moves.

That delay is the cause of the main gap. Take a bar 56 px high. hideAppBar sets the offset to 0 and starts animating towards -56. Suppose another screen calls showAppBar when the offset is about -30. The action bar still says it is showing, so the condition in showAppBar is false and the call does nothing. The slide then reaches -56 and its end action hides the bar. The last request was to show it, yet the result is a hidden bar.

With the new behaviour the same sequence goes differently. showAppBar sees that the bar is on its way out, cancels the running animation, and slides from about -30 back to 0. ViewPropertyAnimator runs an end action only when the animation finishes normally, so cancelling also discards the pending hide. The action bar was never hidden in this case, so there is no need to show it again, nor to apply the 200 px starting offset.

To tell a resting bar from a departing one I need one more piece of state. I considered remembering the last request, shown or hidden, and trusting that alone. The weakness is that any code which shows or hides the support action bar directly would leave the remembered value stale, and hideAppBar could then refuse to act on a bar that is plainly there. A flag that is true only while the slide out is running is narrower. Combined with the action bar's own state, it says whether the bar is shown and meant to stay.

I could instead infer the departure from the offset, but an offset of -30 looks the same on the way in and on the way out. Hiding the action bar at the start of the slide would make the existing check accurate, but then there would be nothing visible to slide. The flag is the smallest thing that answers the question properly.

The opposite interruption deserves the same care. Today hideAppBar resets the offset to 0 before it starts, so hiding a bar that is halfway in makes it jump fully into place and then leave. At rest a shown bar is already at 0, so the reset contributes nothing there. I drop it and let the slide start from wherever the bar is. A bar caught at -100 on its way in from -200 is simply taken to -56, which is all above its visible position.

A second hideAppBar during a slide out is also affected. At present it passes the check, resets the offset to 0 and starts the slide again. Since the bar is already doing what was asked, I let the running slide finish. An immediate hide in that situation is different, because it asks for the end state now, so it cancels the slide and completes it on the spot.

For the choice between sliding and acting at once, a parameter on the two existing functions, defaulting to the slide, reads better than two further functions with nearly the same bodies. SignInFragment calls showAppBar without arguments, and that call still compiles and still slides. I also mark both functions with JvmOverloads, so that a no-argument form remains available to any Java caller.

The immediate variants must leave the same state behind as the animated ones. An immediate show ends at offset 0 with the action bar showing, even if a slide in was under way. An immediate hide ends at minus the bar's height with the action bar hidden. If the bar has not been laid out yet, its height is 0 and so is the offset, and the next animated show then takes its start from -200 just as it does after a fresh start. After an immediate hide of a laid-out 56 px bar, the next slide starts from -56.

Recreation is the other half of the need. onCreate hides the action bar every time, whatever was on screen before. A restored screen that wants the bar probably asks for it again, but then it finds a hidden bar at offset 0, moves it to -200 and plays the whole slide, for instance after a rotation. A screen that does not ask again is left without a bar.

So I record in the saved instance state whether the bar is shown and not leaving, and onCreate brings it back without animation when that was true. With the recorded value true, the present code leaves the bar hidden at offset 0, while the new code leaves it showing at offset 0. A later showAppBar from the restored screen then finds nothing to do. Saving in the middle of a slide out records the bar as hidden, which matches the last request. A fresh start has no bundle, so it still begins hidden.

The restore has to come after the binding is inflated and the toolbar is set up, because showing the bar touches both. I keep the unconditional hide and follow it with the immediate show. That leaves the first-start path exactly as it stands, and both steps happen inside onCreate, before anything is drawn.

The two slides share the same duration lookup and animator chain, so I move that into one small helper that takes a target offset and an optional end action. The 200 px start offset gets a name next to the saved-state key. The comments on both functions, along with the summary at the head of the file, describe the old rules and need to describe the new ones.

Tests should pin down the interruptions first: show during a slide out ends with the bar showing at 0 and never hidden afterwards, and hide during a slide in ends hidden. Then come the immediate forms, from rest and mid-slide, checking the final offset as well as the action bar state. Finally, recreating the activity with the bar shown should give a shown bar at offset 0 straight away, and recreating it with the bar hidden or leaving should not bring it back.

@@ -3,8 +3,9 @@
  * LauncherActivityCB when sign-in needs MFA. An "auth_code" extra overrides the named step and
  * shows the OAuth callback screen, using the verifier held by OAuthViewModel. The first intent is
  * handled in onCreate with no back-stack entry. Later intents arrive through onNewIntent and are
- * stacked. The routeTo methods navigate through FtueRouter links, and showAppBar and hideAppBar
- * slide the app bar.
+ * stacked. The routeTo methods navigate through FtueRouter links. showAppBar and hideAppBar slide
+ * the app bar, or move it at once when asked to; the latest call wins even in the middle of a
+ * slide, and a shown bar is put back in place when the activity is recreated.
  */
 package com.dranonor.android.module.ftue
 
@@ -50,6 +51,19 @@
     private lateinit var viewBinding: ActivityFtueBinding
 
     /**
+     * True only while hideAppBar's slide is running. The action bar still reports itself as showing
+     * during that time, so isShowing alone cannot tell a resting bar from a leaving one.
+     */
+    private var isAppBarSlidingOut = false
+
+    /**
+     * True when the bar is showing and meant to stay, which includes a bar that is still sliding
+     * in.
+     */
+    private val isAppBarShown: Boolean
+        get() = supportActionBar?.isShowing == true && !isAppBarSlidingOut
+
+    /**
      * Created lazily on first access, which happens in handleIntent or a routeTo method, after
      * onCreate has injected the factory's repositories.
      */
@@ -91,38 +105,83 @@
     }
 
     /**
-     * Does nothing without an action bar or while it is showing. A translation of 0 means the bar
-     * sits in place, so it first moves 200 px up to give the slide a start; an offset left by
-     * hideAppBar, such as -height, is animated from as is.
-     */
-    fun showAppBar() {
-        if (supportActionBar != null
-                    && supportActionBar?.isShowing == false) {
-            supportActionBar?.show()
-            if (viewBinding.appBarLayout.translationY == 0F)
-                viewBinding.appBarLayout.translationY = -200F
-            viewBinding.appBarLayout.animate()
-                .translationY(0F)
-                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                .start()
-
-        }
-    }
-
-    /**
-     * Resets the bar to 0 and slides it up by its own height, e.g. 0 to -56 for a 56 px bar; the
-     * action bar is hidden only in the end action, so it stays visible while sliding.
-     */
-    fun hideAppBar() {
-        if (supportActionBar != null
-                    && supportActionBar?.isShowing == true) {
-            viewBinding.appBarLayout.translationY = 0F
-            viewBinding.appBarLayout.animate()
-                .translationY(-viewBinding.appBarLayout.height.toFloat())
-                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                .withEndAction { supportActionBar?.hide() }
-                .start()
-        }
+     * Brings the bar in, sliding by default or at once when animated is false. Does nothing without
+     * an action bar.
+     *
+     * A bar that is already shown is left alone, except that a call without animation ends a slide
+     * in that is still running. A bar that is sliding out turns around and comes back from its
+     * current offset.
+     */
+    @JvmOverloads
+    fun showAppBar(animated: Boolean = true) {
+        val actionBar = supportActionBar ?: return
+        if (isAppBarShown && animated) {
+            return
+        }
+
+        val appBar = viewBinding.appBarLayout
+        // Cancelling also drops the end action of a slide out, which would hide the bar later.
+        appBar.animate().cancel()
+        isAppBarSlidingOut = false
+
+        if (!actionBar.isShowing) {
+            actionBar.show()
+            // A translation of 0 means the hidden bar sits in place, so it needs a start for the
+            // slide; an offset left by hideAppBar, such as -height, is animated from as is.
+            if (animated && appBar.translationY == 0F) {
+                appBar.translationY = SLIDE_IN_START_OFFSET_PX
+            }
+        }
+
+        if (animated) {
+            slideAppBarTo(0F)
+        } else {
+            appBar.translationY = 0F
+        }
+    }
+
+    /**
+     * Moves the bar up by its own height, e.g. 0 to -56 for a 56 px bar, sliding by default or at
+     * once when animated is false. Does nothing without an action bar or when it is hidden.
+     *
+     * The slide starts from the current offset, so a bar that is still coming in does not jump into
+     * place first. The action bar is hidden only in the end action, so it stays visible while
+     * sliding; a second animated call during that time lets the running slide finish.
+     */
+    @JvmOverloads
+    fun hideAppBar(animated: Boolean = true) {
+        val actionBar = supportActionBar ?: return
+        if (!actionBar.isShowing || (isAppBarSlidingOut && animated)) {
+            return
+        }
+
+        val appBar = viewBinding.appBarLayout
+        val hiddenOffset = -appBar.height.toFloat()
+        appBar.animate().cancel()
+
+        if (animated) {
+            isAppBarSlidingOut = true
+            slideAppBarTo(hiddenOffset) {
+                isAppBarSlidingOut = false
+                supportActionBar?.hide()
+            }
+        } else {
+            isAppBarSlidingOut = false
+            appBar.translationY = hiddenOffset
+            actionBar.hide()
+        }
+    }
+
+    /**
+     * Animates the bar from its current offset. onEnd runs only when the slide finishes, not when
+     * it is cancelled.
+     */
+    private fun slideAppBarTo(offset: Float, onEnd: () -> Unit = {}) {
+        viewBinding.appBarLayout.animate()
+            .translationY(offset)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .withEndAction { onEnd() }
+            .start()
     }
 
     /**
@@ -268,12 +327,22 @@
         setContentView(viewBinding.root)
         setupToolbar()
         supportActionBar?.hide()
+        // A bar that was shown before recreation returns in place, without sliding in again.
+        if (savedInstanceState?.getBoolean(STATE_APP_BAR_SHOWN) == true) {
+            showAppBar(animated = false)
+        }
 
         // On recreation the fragment manager restores the screens, so the intent is handled only
         // on a fresh start, and that first screen is not stacked.
         if (savedInstanceState == null) {
             handleIntent(intent, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bar caught while sliding out counts as hidden, as that was the last request.
+        outState.putBoolean(STATE_APP_BAR_SHOWN, isAppBarShown)
     }
 
     override fun onBackPressed() {
@@ -292,4 +361,12 @@
         // stack each new step so back returns to the previous one.
         handleIntent(intent, true)
     }
+
+    private companion object {
+        /** Saved-state key telling whether the app bar was shown. */
+        const val STATE_APP_BAR_SHOWN = "app-bar-shown"
+
+        /** Where a hidden bar without an offset of its own starts to slide in from. */
+        const val SLIDE_IN_START_OFFSET_PX = -200F
+    }
 }
